Tapping a title row can hand the fragment a position that is not in the title list. While a row is not bound, for example after it has been removed, the adapter forwards RecyclerView.NO_POSITION (-1) to the listener. If the list shrinks before the adapter is notified, the adapter can also forward an index past its end. The listener almost certainly looks the title up by that index, so such a tap can crash the battle card screen. Only positions that name an existing title should be reported. Other taps should simply do nothing.

Today the row click listener is set once in the ViewHolder constructor. It passes getBindingAdapterPosition() straight to itemsClickTrophyRoad.onItemClickTitle. The comment above that call already admits the value is RecyclerView.NO_POSITION (-1) when the holder is not bound at the time of the tap. Nothing stops that value from going through. The interface only takes an int, so whoever implements onItemClickTitle has to defend against -1 on its own, and nothing in this class tells it to.

The known implementer is the battle card fragment. It builds this adapter with itemsTitle and passes itself as the listener. It probably uses the reported index to look up the chosen title in that same itemsTitle list. If so, an index of -1 ends in an IndexOutOfBoundsException on the main thread. This is a real crash path, not a cosmetic one, and it sits exactly where the adapter turns a view event into a data index.

There is a second way to get a bad index, and the field comment on items points at it. The adapter keeps the list by reference, so getItemCount() always returns the live items.size(). The positions RecyclerView hands out, though, are based on what it was last told. If the caller removes entries without notifying the adapter, a holder can still report a binding position that was valid for the old list. Take a list that drops from three titles to one. A tap on the row still showing the third title reports 2 under the present code, and the list no longer has an index 2.

The adapter is the right place to reject these values. It owns the mapping from holder to position, and it holds the very list those positions index into. Making every listener re-check the index would repeat the same test in each implementer and could easily be forgotten. Switching to getAbsoluteAdapterPosition would not help. It reports -1 in the same situations, and there is no nested adapter here that would make it differ. I also do not want to change the listener interface to pass the title object. The fragment and any other implementers rely on the int signature, and that would reach well beyond this adapter.

The fix is a small private check in the adapter, isReportablePosition. It accepts a position only if it is at least 0 and below items.size(). NO_POSITION is -1, so the lower bound covers it without a separate comparison, and the upper bound covers the stale case. Because ViewHolder is a non-static inner class, the click handler can call this method and read items directly. The handler reads getBindingAdapterPosition() once into a local, returns early if the check fails, and otherwise passes that same local to onItemClickTitle. Reading it once matters. Two separate calls could in theory give different answers, and the value checked should be the value reported.

Two examples show the effect. A three-title list and a tap on a holder that is being animated out currently reports -1, and the fragment then indexes with -1. With the check, the tap is swallowed and the listener is not called. A normal tap on the second row of that list reports 1 before and after the change, because 1 is within 0 to 2. Ordinary use keeps exactly the position it gets today.

Dropping the tap silently is a deliberate choice. The row either is no longer part of the adapter's data or shows a title that has moved. Reporting a nearby index instead, say by clamping to the last valid entry, would select a title the user did not touch, which is worse than ignoring one tap. No other result changes. onBindViewHolder still writes the padded text into both views, still calls setTextGradientLeader with the raw name and false, and the stroke setup of the twin view stays as it is.

Several comments have to follow the code. The class comment says a tap reports the row's position. It now needs to say that only positions naming an entry of the current list are reported and the rest are dropped. The comment on the listener field should state the range the listener can rely on, 0 to items.size() - 1. The comment on items should explain why positions can lag behind the list, since that is half the reason for the check. The comment inside onClick describes the old behaviour of passing -1 along, which will no longer be true, so it gets rewritten to describe what is now ignored.

A test for this would create the adapter with a small list and a recording listener. It would then drive a click on a holder whose binding position is NO_POSITION and assert that the listener records nothing. A second case shrinks the backing list without notifying, clicks a holder bound at a now-missing index, and again expects no call. A third case clicks a properly bound middle row and expects exactly that index once. The first two fail today, because the listener receives -1 and the stale index. The third pins down that the normal path keeps reporting the unchanged position.

@@ -2,8 +2,9 @@
  * Binds a list of player titles to card rows. Each title value is a string resource name: it is
  * resolved to display text, padded with one space on each side and written into both a filled
  * TextView and its outlined twin. setTextGradientLeader then styles both views, using the raw name
- * to choose the look. A tap reports the row's adapter position to onItemClickTitle of the
- * listener.
+ * to choose the look. A tap on a row reports its adapter position to onItemClickTitle of the
+ * listener, but only when that position names an entry of the current list; taps on rows that
+ * are not bound, or whose position no longer fits the list, are dropped.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -27,12 +28,15 @@
 public class NineAdap_BcardTitle extends RecyclerView.Adapter<NineAdap_BcardTitle.ViewHolder> {
 
     /**
-     * The list is kept by reference, so the row count always matches its current size.
+     * The list is kept by reference, so the row count always matches its current size. The
+     * positions RecyclerView hands back can lag behind it until the caller notifies the adapter,
+     * which is why taps are checked against this list before they are reported.
      */
     List<NineEnt_PlayerTitle> items; // Tu lista de datos
     Context context;
     /**
-     * Receives title taps through onItemClickTitle, despite the field's name.
+     * Receives title taps through onItemClickTitle, despite the field's name. It is only ever
+     * given a position from 0 to items.size() - 1.
      */
     NineClick_ItemsBcardTitle itemsClickTrophyRoad;
     NineMethods mainMethods;
@@ -68,6 +72,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder still names an entry of items. This rejects
+     * RecyclerView.NO_POSITION (-1) as well as positions left over from a longer list.
+     */
+    private boolean isReportablePosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView it_bcard_txt_title, it_bcard_txt_title_sh ;
 
@@ -85,9 +97,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The value passed is RecyclerView.NO_POSITION (-1) if the holder is not bound
-                    // when tapped.
-                    itemsClickTrophyRoad.onItemClickTitle(getBindingAdapterPosition());
+                    // getBindingAdapterPosition() is RecyclerView.NO_POSITION (-1) while the holder
+                    // is not bound, e.g. after it has been removed or while a full data change is
+                    // pending, and it can run past the list if the list shrank without a notify.
+                    // Such taps are ignored instead of being reported.
+                    int position = getBindingAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    itemsClickTrophyRoad.onItemClickTitle(position);
                 }
             });
         }
